Category icons are always flattened to the title color, so multicolored artwork loses its own colors. Whoever builds the category list should be able to pick a separate icon color, or show icons as drawn. Screens that choose nothing must look unchanged.

CategoryAdapter takes one color, invertColor, and uses it for both the title and the icon. setIconColor always applies it with PorterDuff.Mode.SRC_IN, which keeps only the alpha shape of the icon. That suits flat glyphs, but an icon with several colors becomes a silhouette, and the code that creates the adapter has no way to prevent it.

I want one optional constructor parameter, iconColor, of type Int? and defaulting to invertColor. A Boolean that turns tinting off would solve only half of the need, because the icon still could not have a color different from the title. An Int sentinel such as 0 is no good either: 0 is a valid color, fully transparent, and under SRC_IN it makes the icon invisible. Null is therefore the clear way to say "no tint". I prefer a constructor value to a setter, because a setter would leave rows that are already bound in the old color until they are bound again.

Take invertColor as 0xFFFFFFFF and an icon with an opaque red area. Today that area comes out white, and CategoryAdapter(list, 0xFFFFFFFF.toInt()) still gives white afterwards. With iconColor = 0xFFFFC107.toInt() it becomes amber, and with iconColor = null it stays red. QuizCategoryActivity passes two positional arguments, so it compiles as before and gets the same tint.

In the null case I call clearColorFilter instead of skipping the call, so a filter already present on the ImageView cannot remain. If the row layout sets a tint of its own, that tint would probably show once the filter is gone, so the layout should be checked before anyone passes null. The comments that name invertColor as the icon's only color have to change too. A test should bind a row with the default, with a distinct color and with null, and check the ImageView's colorFilter, which should be null only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Binds quiz categories into rows that show a title and an icon, both tinted with the single
- * invertColor. Titles are parsed as HTML before display. A tap on a row's lytContainer is
+ * Binds quiz categories into rows that show a title and an icon. The title is tinted with
+ * invertColor, and so is the icon unless iconColor says otherwise.
+ * Titles are parsed as HTML before display. A tap on a row's lytContainer is
  * forwarded to the ListItemClickListener with the row's layout position. Each holder captures the
  * listener when it is created, so the listener has to be set before rows are built.
  */
@@ -24,10 +25,14 @@
 /**
  * categoryList is untyped, but onBindViewHolder casts every item to QuizCategoryModel, so an
  * element of any other type throws ClassCastException.
+ *
+ * iconColor tints the icons and defaults to invertColor. Pass null to show the icons in their own
+ * colors.
  */
 class CategoryAdapter(
         private val categoryList: ArrayList<*>,
-        private val invertColor: Int
+        private val invertColor: Int,
+        private val iconColor: Int? = invertColor
 ) :
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private var itemClickListener: ListItemClickListener? = null
@@ -59,10 +64,15 @@
     }
 
     /**
-     * SRC_IN replaces the icon's colors with invertColor and keeps only its alpha shape.
+     * SRC_IN replaces the icon's colors with iconColor and keeps only its alpha shape. With a null
+     * iconColor, no filter is applied.
      */
     private fun setIconColor(imageView: ImageView) {
-        imageView.setColorFilter(invertColor, PorterDuff.Mode.SRC_IN)
+        if (iconColor == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     class ViewHolder(itemView: View, private val itemClickListener: ListItemClickListener?) :
